The code button's two-minute wait on the phone-number screen does not survive the screen being recreated, for example on rotation. The new screen shows the button enabled at once, so a second code can be requested well before the wait is over. Incoming SMS are no longer caught, and the old countdown keeps running against the screen that was thrown away. A recreated screen should carry on the same countdown for the time that is left, with the button still disabled and SMS still caught. A screen that is closed should stop its countdown.

Today the activity builds one countdown timer when the object is constructed, with 120000 ms and a 1000 ms step. The comment on that field says so: each press of the code button restarts that same timer. A press also registers the SMS receiver if there is none yet, disables the button and sends driver.sendMsg. Nothing here re-enables the button. That is probably the job of the separate timer class when it finishes, and it probably also writes the seconds left onto the button while it ticks.

The gap is what happens when Android destroys and recreates the activity, which it does on rotation or any other configuration change. onDestroy unregisters the receiver, but it never cancels the timer. The new instance gets a fresh timer that is not running. The button comes back from the layout enabled, because a view does not save its enabled state. The receiver is not registered again until the button is pressed. So a user who rotates the phone ten seconds into the wait can request a new code right away. A code SMS that arrives after the rotation is not picked up. And the old timer keeps ticking for the rest of the two minutes against the views of a destroyed activity.

What I want is for the countdown to be part of the screen's state. The timer object itself cannot be carried over, and its remaining time cannot be read back. So I record the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting across sleep. It does not depend on the wall clock, which the user can change. The deadline goes into the Bundle in onSaveInstanceState. In onCreate, after initViews, the remaining time is worked out from that deadline.

The single pre-built timer does not fit this. A resumed countdown must run only for what is left, say 79800 ms, not the full 120000 ms. CountDownTimer takes its length in the constructor, so resuming means building a new PhoneSettingCountDownTimer with the remaining length. Reusing one field for both a resumed timer and a fresh one would make the next press after a resume start a short countdown. The field comment's promise that every press restarts the same timer would then be wrong anyway. So I build a new timer for every countdown.

That work goes into one private method, startCountDown, which takes the length. It cancels any timer still held, stores the new deadline, builds and starts a timer of that length and disables the button. The code button calls it with a named constant for the existing 120000 ms wait, and the restore path calls it with the remainder. Disabling still happens before driver.sendMsg goes out, as the current comment describes. The request body is untouched.

The receiver registration moves into its own method as well, keeping its null check. The code button and the restore path both need it. Without re-registering on restore, the point of keeping the countdown would be half lost: the countdown shows that a code is on its way, but the SMS that brings it would be missed. I only register on restore when a countdown is still running. Once the wait is over, the screen goes back to registering on the next press, as it does on a fresh start.

countDownTimer keeps its name and package visibility in case a collaborator reaches for it. It now starts as null, and onDestroy needs a null check before cancelling. Could the timer class or the SMS handler touch it before the first press? The handler is only reachable through the receiver, and the receiver is registered together with a running timer on both paths. So it is probably safe, but that still has to be checked against those classes.

Cancelling in onDestroy is the other half of the fix. On rotation the old activity's timer would otherwise go on calling into dead views, and its onFinish would enable a button nobody sees. When the user simply leaves the screen, there is likewise no reason for the timer to keep running. The comment in onDestroy says the receiver exists only after the code button has been pressed. That stops being true, since restoring a running countdown registers it too, so I reword it.

The saved deadline may be stale. The timer class does not know about codeDeadline, so it is never reset when a countdown finishes. onSaveInstanceState therefore stores the deadline only while it still lies in the future. The restore path also returns early when the remainder is zero or negative. Either check alone would cover the ordinary cases. Together they also cover a save made just before the end and a restore that happens after it.

Here are two examples. Suppose the code button is pressed when elapsedRealtime reads 500000, so the deadline becomes 620000, and the phone is rotated at 540000. Under the present lines the new screen shows an enabled button and no receiver, while the old timer runs on for 80 seconds. Under the new lines 620000 is saved. Say the new onCreate runs at 540200: the remainder is 79800 ms, a timer of that length starts, the button is disabled and the receiver is registered. Now rotate at 625000 instead. Nothing is saved, nothing is restored and the button is simply enabled, which is the same result as today.

Process death works the same way. The Bundle survives, and elapsedRealtime keeps counting as long as the device has not rebooted. A reboot wipes the saved state anyway, so a deadline from another boot never reaches onCreate. The typed code and new number already survive recreation on their own, since EditText saves its text. The old number is set again from the content extra by initViews, so no other state needs saving for this purpose.

One case is not fully handled. If driver.sendMsg fails and its callback re-enables the button while the timer is still running, a rotation would restore the countdown and disable the button again. That seems acceptable: the pre-rotation timer was still going too, and would have disabled its text and finished in the same way. How that callback behaves probably needs a look. I also leave alone a request that is in flight during a rotation. Its callback holds the old activity, and fixing that is a separate matter.

A test should pin down several things. After a press, the saved state carries a deadline about 120000 ms ahead. Recreating the activity with that state leaves the button disabled, starts a timer shorter than the full length and registers the receiver once. A deadline already in the past leaves the button enabled with no receiver. Destroying the activity cancels the running timer. Two presses separated by a finished countdown each start a fresh full-length timer.

The new import is android.os.SystemClock, which is part of the platform. Everything else the change calls needs no new import: Bundle getLong and putLong, the timer's start and cancel, registerReceiver and unregisterReceiver. Nothing in the sent requests or their keys changes, so the server sees exactly what it sees today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,14 @@
 
 public class PhoneSettingActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * How long the code button stays disabled after a code has been requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 120000;
+	/**
+	 * Key under which the end of a running countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	private String type;
 	private String content;
 	private LinearLayout settingLayout;
@@ -47,9 +56,16 @@
 	UserInfo userInfo;
 	SmsReciver smsReceiver;
 	/**
-	 * Created once per screen, so each press of the code button starts the same timer again.
-	 */
-	CountDownTimer countDownTimer = new PhoneSettingCountDownTimer(this, 120000, 1000);
+	 * The running countdown of the code button, or null before the first one. A new timer is
+	 * built for every countdown, so one resumed after the screen is recreated runs only for the
+	 * time that was left.
+	 */
+	CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last countdown ends. It is not reset when the
+	 * countdown finishes, so it is only meaningful while it lies in the future.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
 		type = intent.getStringExtra("type");
 		content = intent.getStringExtra("content");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	public void initViews() {
@@ -82,16 +101,10 @@
 		case R.id.btn_alter_verify:
 			// The first press registers a receiver for incoming SMS, which reports to smsHandler.
 			// It is unregistered when the screen is destroyed.
-			if (smsReceiver == null) {
-				smsReceiver = new SmsReciver(smsHandler);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-				registerReceiver(smsReceiver, filter);
-			}
-			countDownTimer.start();
-			// The button is disabled before the request goes out, so further presses do nothing
-			// until something enables it again.
-			getCodeButton.setEnabled(false);
+			registerSmsReceiver();
+			// A full-length countdown starts and disables the button before the request goes out,
+			// so further presses do nothing until something enables it again.
+			startCountDown(CODE_WAIT_MILLIS);
 			Map<String, String> requestBody = new HashMap<String, String>();
 			requestBody.put("userid", userInfo.getUserId());
 			// The code is sent to the number stored for the user, not to the new number typed in.
@@ -137,6 +150,56 @@
 	}
 
 	/**
+	 * Registers the receiver for incoming SMS, which reports to smsHandler, unless it is
+	 * registered already.
+	 */
+	private void registerSmsReceiver() {
+		if (smsReceiver != null) {
+			return;
+		}
+		smsReceiver = new SmsReciver(smsHandler);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+		registerReceiver(smsReceiver, filter);
+	}
+
+	/**
+	 * Starts a countdown of the given length on a new timer, replacing any running one, records
+	 * when it ends and disables the code button.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new PhoneSettingCountDownTimer(this, millis, 1000);
+		countDownTimer.start();
+		getCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * Carries on a countdown that was running when the screen was recreated, for the time that
+	 * is left, and catches the SMS again. A deadline that has passed leaves the button enabled.
+	 */
+	private void restoreCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		registerSmsReceiver();
+		startCountDown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth resuming.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
 	 * Reads newPhoneInput at call time, so the "tel" sent is whatever the field holds at that
 	 * moment, not necessarily the number validated on confirm.
 	 */
@@ -152,8 +215,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver exists only after the code button has been pressed at least once.
-		// Unregistering it otherwise would throw.
+		// The timer would otherwise keep ticking against the views of this destroyed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// The receiver exists only after the code button has been pressed or a running
+		// countdown has been restored. Unregistering it otherwise would throw.
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
